Building specs hold their output interval in seconds, but the field comment calls it a base output value. Callers multiply it by 1000 themselves in int arithmetic, which goes wrong for long intervals. The spec should state the unit, offer the interval in milliseconds safely, and tell how far an output cycle has progressed for a given remaining time. Existing getters must keep behaving as they do.

The spec exposes interval only as a raw int through getInterval(), and its field comment describes it as the building's base output value. The class comment says the same. The rest of the program treats it differently: FriendIslandScene, BuildingActor and PlayerBuildingLogic all multiply it by 1000 and combine it with millisecond times, so it is really a duration in seconds. Someone filling in or reading a spec from the comments alone would get the wrong idea of what the number means.

The repeated conversion also has a numeric trap. getInterval() * 1000 is an int multiplication, even where the result is then stored in a long, so it wraps once the interval passes 2147483 seconds, a little under 25 days. With an interval of 3600 the product is 3600000 and all is well. With 2592000, thirty days, it becomes -1702967296, and a building would look finished at once. Multiplying by 1000L inside the spec gives 2592000000 for that same value. Widening getInterval() to long would not be compatible with any caller that keeps the result in an int, and changing its unit would break every place that already multiplies, so I leave that getter alone and put the conversion beside it.

BuildingActor also works out the finished share of a cycle by subtracting the remaining time from the interval and dividing by the interval. That calculation depends only on the spec's interval and one argument, so it fits here as well. I take the remaining milliseconds rather than a last-collected timestamp, because the callers already get the remaining time from GameLoop and the spec should not need to know about a clock. For an interval of 3600 and 900000 ms remaining, the answer is 0.75. The 0.75 factor that BuildingActor applies to its own amount is a game rule of that place and stays out of the spec.

The edges need a decision. The interval defaults to 0, and a plain floating-point division would then produce NaN or an infinity, so a spec without a positive interval counts as complete. Nothing remaining, or a negative remainder, is also complete. A remainder longer than the whole interval, which a clock difference could probably cause, gives 0 rather than a negative share. I avoid a get prefix on both methods, since specs are probably filled by property name somewhere and a derived value should not pass for a settable property.

Both comments have to name the seconds, otherwise they would contradict the new methods. A test should pin the thirty-day conversion, the 0.75 case, a remainder equal to the interval giving 0, a remainder of 0 giving 1, and the default interval giving 1 for any remainder. It should also confirm that getInterval() still returns exactly what setInterval stored. Moving the callers over is separate work; until then their own int multiplication keeps its limit.

@@ -1,6 +1,7 @@
 /*
- * Describes one building type as design data: its type id, the resource it outputs and a base
- * output value, multi-layer tower settings, and the wood, ore and level an upgrade needs. Unlike
+ * Describes one building type as design data: its type id, the resource it outputs and the
+ * output interval in seconds, multi-layer tower settings, and the wood, ore and level an upgrade
+ * needs. Unlike
  * the owned items, its setters only assign the field and dispatch no event. It declares no
  * constructor, so it is built through the implicit no-argument one.
  */
@@ -26,7 +27,9 @@
     protected int outputTypeId = 0;
    
     
-    /** 建筑产出原值 */
+    /** 建筑产出间隔 
+     *  单位为秒
+    */
     protected int interval = 0;
     
     
@@ -83,6 +86,32 @@
     public int getInterval()
     {
         return interval;
+    }
+
+    /**
+     * The output interval in milliseconds. Computed as a long, so long intervals do not overflow.
+     */
+    public long intervalInMillis()
+    {
+        return interval * 1000L;
+    }
+
+    /**
+     * The finished share of an output cycle, from 0 to 1, when remainingMillis are still left.
+     * A building without a positive interval always counts as finished.
+     */
+    public double outputProgress(long remainingMillis)
+    {
+        long total = intervalInMillis();
+        if (total <= 0 || remainingMillis <= 0)
+        {
+            return 1;
+        }
+        if (remainingMillis >= total)
+        {
+            return 0;
+        }
+        return (double) (total - remainingMillis) / total;
     }
 
     public boolean getIsMulti()
